Every relational object kind always gets its editors and its structure-window explorer when the add-in initializes. A site that does not use, say, varrays or nested tables has no way to leave them out, and neither does one where a single kind fails to load. Please let the system property relational.ide.excludedKinds hold a comma-separated list of kinds to leave out: materializedview, nestedtable, objecttype, table, varray, view. A listed kind gets neither editors nor an explorer. Case and surrounding blanks do not matter, and unknown names are ignored. Without the property everything registers as today, in the same order.

Today initialize calls registerEditors and registerExplorers with no input at all. The first hands a fixed run of 27 editor add-ins to the EditorManager, and the second makes six registerExplorer calls, one per object kind. Nothing in either method consults a setting, so every installation gets the full set whether or not it works with all six kinds.

That is more than a matter of taste, because both methods are straight sequences. If the constructor of one varray editor throws, the catch in registerEditors prints the trace and the view editors that follow are never reached. If the class lookup for ObjectType fails in registerExplorers, the Varray and NestedTable explorers are skipped, and the exception travels up to initialize, which then misses the navigator plug-in too. Someone in that position has no means of stepping around the one kind that causes trouble.

The useful unit for an option is the object kind, not the single editor. The editor calls are already grouped that way: materialized views, nested tables, object types, tables, varrays, views. The explorers divide along the same six lines. Switching off individual editors would need 27 names that users must learn, and it could leave an object with an explorer but only half of its editors, which helps nobody.

I take the setting from a system property. This class has no preferences page or configuration object in the lines I am working on, and initialize receives no arguments, so a property is the one input that needs no other file to change. It can also be set before the IDE starts, which matters because registration happens during initialize and I have no matching step that takes an editor or explorer back out afterwards.

The list names what to leave out, not what to keep. With an exclusion list, a missing property naturally means that nothing is excluded, which is exactly the present behaviour. An inclusion list would need a special case for the unset value, and anyone who had written one would silently miss a kind added later. The kind names are the lower-case words already used for the subpackages of these editors, so I am not inventing a second vocabulary.

Parsing is deliberately small. A null value gives an empty set. Otherwise I split on commas, trim each part and lower-case it with Locale.ENGLISH. The fixed locale is needed because the names contain the letter i: under a Turkish default locale, MATERIALIZEDVIEW would lower-case to a word with dotless letters and match nothing. The result goes into a HashSet, and both registration methods ask it the same contains question.

Exact membership matters more than it may seem. A shortcut such as testing whether the raw property text contains the word table would also fire on nestedtable, and view would fire on materializedview. With a set of whole names, listing nestedtable leaves the table editors alone, and listing materializedview leaves the view editors alone. That is the main reason I do not search the string directly.

Take the property set to " VArray, nestedtable". Under the present lines it is simply ignored: 27 editors and six explorers are registered. Under the new lines the set holds varray and nestedtable, so the two varray editors and the two nested table editors are passed over, leaving 23 editors, and four explorers remain, for tables, views, materialized views and object types.

With the property unset, the set is empty, every condition holds, and the same 27 editors and six explorers go in, in the order they have now. An empty value, or a stray comma as in "varray,,view", only puts an empty name into the set. That name equals none of the six kinds, so it does nothing. A misspelled name such as varrays is equally harmless, although the user then keeps the kind they meant to drop. I accept that and state it in the comment.

The check has to stand before the work, not around its result. For editors, the constructors sit inside the conditional block, so an excluded kind never has its add-ins instantiated. For explorers, the call to getNodeClassFor sits inside as well, so a lookup that would throw ClassNotFoundException for an excluded kind is never made. That is what turns the option into a way round a broken kind and not merely a way to hide it.

Failure handling otherwise stays as it is. The catch in registerEditors still surrounds all the groups, so a failure in a kind that is not excluded still skips the editors after it. Giving every kind its own catch would be a reasonable separate improvement, but it changes what happens without the property, and the request is that the default stays put. I read the property in initialize, inside the existing try, and pass one set to both methods so that they cannot disagree.

The navigator plug-in is left alone. It is registered as a single RelationalPluggin rather than per kind, so there is nothing here to filter. Objects of an excluded kind may therefore still turn up in the graphical navigator, and how that part of the program reacts when such an object has no editor still has to be checked. Even if all six kinds are listed, the plug-in is still registered.

Because each kind name is needed in two methods, I keep the six names as constants. A typing slip in one of two string literals would compile and would exclude a kind's editors while leaving its explorer in place, which is precisely the half state I want to avoid. The comments need care too: the one on registerEditors promises 27 add-ins and the one in registerExplorers promises six kinds, and both become upper limits once something can be left out.

A test should pin down the default first: no property, 27 editors and six explorers in the present order. Then it should set "table" and check that seven editors and one explorer disappear while the nested table ones stay, and set a mixed-case value with blanks to cover the normalizing. A last case can make the lookup for an excluded kind throw and confirm that the remaining explorers and the navigator plug-in are still registered. The managers come from static accessors, so such a test probably needs stand-ins for them.

@@ -4,9 +4,14 @@
  * a fixed order: editors, explorers, then the navigator plug-in. Editor registration catches its
  * own failures, so a failed editor does not stop the explorers. A failure in explorer registration
  * goes up to initialize and skips the navigator step. As a Controller, the class declines every
- * action it is asked about.
+ * action it is asked about. Object kinds listed in the relational.ide.excludedKinds system property
+ * get neither editors nor an explorer.
  */
 package oracle.owbimpl.relational.ide;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -55,6 +60,16 @@
 
 public class RelationalIDEAddin implements Addin, Controller
 {
+  // Comma-separated list of the object kinds to leave out, for example "varray,nestedtable".
+  private static final String EXCLUDED_KINDS_PROPERTY = "relational.ide.excludedKinds";
+
+  // The kind names that the property accepts.
+  private static final String MATERIALIZED_VIEW = "materializedview";
+  private static final String NESTED_TABLE = "nestedtable";
+  private static final String OBJECT_TYPE = "objecttype";
+  private static final String TABLE = "table";
+  private static final String VARRAY = "varray";
+  private static final String VIEW = "view";
 
   /**
    * Called once by the IDE when it loads the add-in; everything the relational objects need is
@@ -65,8 +80,9 @@
       // Any Throwable from one of these steps skips the steps after it. For example, a
       // ClassNotFoundException from registerExplorers means the RelationalPluggin is never
       // registered, while the editors already registered stay in place.
-      registerEditors();
-      registerExplorers();
+      Set<String> excludedKinds = readExcludedKinds();
+      registerEditors(excludedKinds);
+      registerExplorers(excludedKinds);
       registerGraphicalNavigatorPluggins();      
     } catch (Throwable e) {
       // Failures are only printed, so the IDE keeps starting even if some relational features are
@@ -75,6 +91,21 @@
     }
   }
   
+  /**
+   * Reads the object kinds to leave out. Case and surrounding blanks do not matter, and a name
+   * that matches no kind has no effect. Without the property the set is empty.
+   */
+  private Set<String> readExcludedKinds() {
+    Set<String> excludedKinds = new HashSet<String>();
+    String value = System.getProperty(EXCLUDED_KINDS_PROPERTY);
+    if (value != null) {
+      for (String kind : value.split(",")) {
+        excludedKinds.add(kind.trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return excludedKinds;
+  }
+
   private void registerGraphicalNavigatorPluggins() {
     // The manager comes from a static accessor, and one new RelationalPluggin instance is handed
     // to it on each call.
@@ -84,41 +115,54 @@
   
 
   /**
-   * Registers 27 editor add-ins, grouped by object kind: 8 for materialized views, 2 each for
+   * Registers up to 27 editor add-ins, grouped by object kind: 8 for materialized views, 2 each for
    * nested tables, object types and varrays, 7 for tables and 6 for views. If one constructor or
    * registration throws, the editors before it stay registered and those after it are skipped.
-   */
-  private void registerEditors() {    
+   * The editors of an excluded kind are not even constructed.
+   */
+  private void registerEditors(Set<String> excludedKinds) {
     try {
     //Register Editors
       EditorManager editorManager = EditorManager.getEditorManager();      
-      editorManager.registerDynamic(new MaterializedViewAttributeSetsEditorAddin());
-      editorManager.registerDynamic(new MaterializedViewColumnsEditorAddin());
-      editorManager.registerDynamic(new MaterializedViewConstraintsEditorAddin());
-      editorManager.registerDynamic(new MaterializedViewDataRulesEditorAddin());
-      editorManager.registerDynamic(new MaterializedViewIndexesEditorAddin());
-      editorManager.registerDynamic(new MaterializedViewNameEditorAddin());      
-      editorManager.registerDynamic(new MaterializedViewPartitionsEditorAddin());      
-      editorManager.registerDynamic(new MaterializedViewQueryEditorAddin());      
-      editorManager.registerDynamic(new NestedTableDetailsEditorAddin());      
-      editorManager.registerDynamic(new NestedTableNameEditorAddin());
-      editorManager.registerDynamic(new ObjectTypeColumnsEditorAddin());      
-      editorManager.registerDynamic(new ObjectTypeNameEditorAddin());            
-      editorManager.registerDynamic(new TableAttributeSetsEditorAddin());      
-      editorManager.registerDynamic(new TableColumnsEditorAddin());      
-      editorManager.registerDynamic(new TableConstraintsEditorAddin());      
-      editorManager.registerDynamic(new TableDataRulesEditorAddin());      
-      editorManager.registerDynamic(new TableIndexesEditorAddin());      
-      editorManager.registerDynamic(new TableNameEditorAddin());      
-      editorManager.registerDynamic(new TablePartitionsEditorAddin());
-      editorManager.registerDynamic(new VArrayDetailsEditorAddin());      
-      editorManager.registerDynamic(new VArrayNameEditorAddin());      
-      editorManager.registerDynamic(new ViewAttributeSetsEditorAddin());      
-      editorManager.registerDynamic(new ViewColumnsEditorAddin());      
-      editorManager.registerDynamic(new ViewConstraintsEditorAddin());      
-      editorManager.registerDynamic(new ViewDataRulesEditorAddin());      
-      editorManager.registerDynamic(new ViewNameEditorAddin());      
-      editorManager.registerDynamic(new ViewQueryEditorAddin());                              
+      if (!excludedKinds.contains(MATERIALIZED_VIEW)) {
+        editorManager.registerDynamic(new MaterializedViewAttributeSetsEditorAddin());
+        editorManager.registerDynamic(new MaterializedViewColumnsEditorAddin());
+        editorManager.registerDynamic(new MaterializedViewConstraintsEditorAddin());
+        editorManager.registerDynamic(new MaterializedViewDataRulesEditorAddin());
+        editorManager.registerDynamic(new MaterializedViewIndexesEditorAddin());
+        editorManager.registerDynamic(new MaterializedViewNameEditorAddin());
+        editorManager.registerDynamic(new MaterializedViewPartitionsEditorAddin());
+        editorManager.registerDynamic(new MaterializedViewQueryEditorAddin());
+      }
+      if (!excludedKinds.contains(NESTED_TABLE)) {
+        editorManager.registerDynamic(new NestedTableDetailsEditorAddin());
+        editorManager.registerDynamic(new NestedTableNameEditorAddin());
+      }
+      if (!excludedKinds.contains(OBJECT_TYPE)) {
+        editorManager.registerDynamic(new ObjectTypeColumnsEditorAddin());
+        editorManager.registerDynamic(new ObjectTypeNameEditorAddin());
+      }
+      if (!excludedKinds.contains(TABLE)) {
+        editorManager.registerDynamic(new TableAttributeSetsEditorAddin());
+        editorManager.registerDynamic(new TableColumnsEditorAddin());
+        editorManager.registerDynamic(new TableConstraintsEditorAddin());
+        editorManager.registerDynamic(new TableDataRulesEditorAddin());
+        editorManager.registerDynamic(new TableIndexesEditorAddin());
+        editorManager.registerDynamic(new TableNameEditorAddin());
+        editorManager.registerDynamic(new TablePartitionsEditorAddin());
+      }
+      if (!excludedKinds.contains(VARRAY)) {
+        editorManager.registerDynamic(new VArrayDetailsEditorAddin());
+        editorManager.registerDynamic(new VArrayNameEditorAddin());
+      }
+      if (!excludedKinds.contains(VIEW)) {
+        editorManager.registerDynamic(new ViewAttributeSetsEditorAddin());
+        editorManager.registerDynamic(new ViewColumnsEditorAddin());
+        editorManager.registerDynamic(new ViewConstraintsEditorAddin());
+        editorManager.registerDynamic(new ViewDataRulesEditorAddin());
+        editorManager.registerDynamic(new ViewNameEditorAddin());
+        editorManager.registerDynamic(new ViewQueryEditorAddin());
+      }
     } catch (Throwable e) {
       // The failure is swallowed here, so initialize still goes on to register explorers and the
       // navigator plug-in.
@@ -129,19 +173,26 @@
   /**
    * The object explorers that the structure window shows for the editors of these objects.
    */
-  private void registerExplorers() throws ClassNotFoundException {
+  private void registerExplorers(Set<String> excludedKinds) throws ClassNotFoundException {
     // The tree factory maps each OWBType to the node class the navigator uses for it. Each
     // explorer is keyed by that node class, not by the OWBType itself.
     TreeFactory treeFactory = TreeFactoryFactory.getTreeFactory();
     ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
-    // Six object kinds get an explorer. A failed class lookup leaves the earlier registrations in
-    // place and throws ClassNotFoundException to initialize.
-    explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.Table_relational), TableObjectExplorer.class);
-    explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.View_relational), ViewObjectExplorer.class);
-    explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.MaterializedView_relational), MaterializedViewObjectExplorer.class);
-    explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.ObjectType), ObjectTypeObjectExplorer.class);
-    explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.Varray), VArrayObjectExplorer.class);
-    explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.NestedTable), NestedTableObjectExplorer.class);
+    // Up to six object kinds get an explorer; no class is looked up for an excluded one. A failed
+    // class lookup leaves the earlier registrations in place and throws ClassNotFoundException to
+    // initialize.
+    if (!excludedKinds.contains(TABLE))
+      explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.Table_relational), TableObjectExplorer.class);
+    if (!excludedKinds.contains(VIEW))
+      explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.View_relational), ViewObjectExplorer.class);
+    if (!excludedKinds.contains(MATERIALIZED_VIEW))
+      explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.MaterializedView_relational), MaterializedViewObjectExplorer.class);
+    if (!excludedKinds.contains(OBJECT_TYPE))
+      explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.ObjectType), ObjectTypeObjectExplorer.class);
+    if (!excludedKinds.contains(VARRAY))
+      explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.Varray), VArrayObjectExplorer.class);
+    if (!excludedKinds.contains(NESTED_TABLE))
+      explorerManager.registerExplorer(treeFactory.getNodeClassFor(OWBType.NestedTable), NestedTableObjectExplorer.class);
   }
 
   //--------------------------------------------------------------------------------
